The completion and progress callbacks given to startDownload stay registered in this process-wide helper until the download ends. A screen that closes while its download is running can therefore only cancel the task or leave its own callbacks referenced, and a reopened screen cannot follow the running download without queueing it again.

Let a caller stop receiving callbacks for a request id without touching the download, and later supply new progress and completion callbacks for that same id. Both actions should report whether the id still has callbacks registered, so a screen knows when the download has already ended. Existing calls must keep working as they do now.

The callbacks of a download live in two maps, downloadCallbacks and progressCallbacks, both keyed by Request.id. startDownload writes them just before it calls enqueue. According to the comment on the maps, entries are removed only by the listener's final events: onError, onCompleted, onCancelled, onDeleted and onRemoved. Between those two moments no operation is dedicated to changing who is listening, so the lifetime of a callback is tied to the lifetime of the download.

That is awkward because the helper is process-wide. If a lambda passed as onProgress captures an activity, the map keeps that activity reachable until the download finishes, and progress events keep calling into a screen that may be gone. Two activities in the program already call cancelDownload with an id they kept, probably when the user leaves. For them, cancelling is a way to end the callbacks, but it also throws away a transfer the user might still want.

The present lines do offer one indirect way to replace a callback, which is to call startDownload again with the same url and path. The comment there says that a later request with the same id overwrites both entries. However, that path also builds a new Request with a fresh Request-ID header and sends it to enqueue, so following a running download means queueing it a second time. I want replacement of callbacks to be separate from anything that Fetch does with the task.

I add two methods. attachCallbacks takes a request id and the same two lambdas as startDownload, in the same order, so a trailing lambda is again the completion callback. detachCallbacks takes only the id and installs empty lambdas. Neither calls a Fetch operation, so pausing, queueing and transferring are unaffected. Both still fail with the usual NullPointerException before initialize, because attachCallbacks makes the same requireNonNull check as its neighbours and detachCallbacks goes through it.

The obvious way to detach would be to remove the two entries, but I decide against it. With the entries gone, an id that is merely detached looks exactly like an id whose download has ended, and a returning screen could not tell whether to wait for events. Keeping the entries and storing empty lambdas releases the old captures and preserves that distinction. It also keeps the comment about who removes entries true, and I extend that comment to explain what a remaining entry means.

Take a running download with id 42 whose stored lambdas update an activity. Today downloadCallbacks[42] and progressCallbacks[42] hold those lambdas until a final event, whatever happens to the activity. With the new methods, detachCallbacks(42) returns true and both entries become empty lambdas, so later progress events reach nothing visible. When the screen comes back, attachCallbacks(42, onProgress, onDone) returns true, the next progress event goes to the new onProgress, and a successful finish calls onDone with true.

Now suppose that download 42 completes while it is detached. The empty completion lambda is called and both entries are dropped, as the file's opening comment describes. A later attachCallbacks(42, onProgress, onDone) finds no entry, stores nothing and returns false. Storing anyway would be worse, because the lambdas would sit in the maps waiting for an event that has already passed. The false result tells the screen to look at the file itself or to start again. An id that was never started in this process gives the same answer.

There are limits I accept and document where it matters. The Boolean means that no final event has arrived for the id, not that bytes are moving, so a paused download also returns true, and so probably does one whose enqueue was rejected. Both callbacks are replaced together, so a caller that passes only onProgress gets an empty completion callback. The last call wins as well: if a new screen attaches before the old one detaches, the old one's call silences the new callbacks, so callers have to order the two. The maps are plain mutable maps, and whether listener events arrive on the thread that callers use still has to be checked; startDownload already writes them under the same assumption.

startDownload and attachCallbacks now need the same pair of writes, so I move them into a private storeCallbacks and let both use it. startDownload still stores before enqueue, still overwrites unconditionally, and keeps its signature. I deliberately do not add a parameter to it: placed last it would capture trailing lambdas meant for onDownLoadCallback, and placed earlier it would break positional calls.

A test should pin down four things. After detachCallbacks, a progress event and a final event must not reach the original lambdas. After attachCallbacks, only the new lambdas must be called, with the completion value passed through. Once a final event has arrived, both methods must return false, and attachCallbacks must leave the maps empty for that id. Finally, neither method may cause a cancel, pause or enqueue call on Fetch.

@@ -1,7 +1,8 @@
 /*
  * Process-wide download helper around one Fetch instance. initialize must run first; after that,
- * startDownload queues a request, and the other methods pause, resume, retry, cancel, delete or
- * remove tasks by request id. Per-download completion and progress callbacks sit in two maps, and
+ * startDownload queues a request, attachCallbacks and detachCallbacks replace or silence the
+ * callbacks of a request that has not ended, and the other methods pause, resume, retry, cancel,
+ * delete or remove tasks. Per-download completion and progress callbacks sit in two maps, and
  * a single FetchListener added at initialization looks them up by download id. Progress events
  * feed the progress callback. The error, completed, cancelled, deleted and removed events each
  * call the completion callback with success or failure and then drop both entries.
@@ -33,6 +34,8 @@
     private var fetch: Fetch? = null
     /**
      * Both maps are keyed by Request.id. Entries are removed only by the listener's onError, onCompleted, onCancelled, onDeleted and onRemoved.
+     * detachCallbacks stores empty callbacks instead of removing the entries, so an entry that is
+     * still present means that no final event has arrived for that id.
      */
     private var downloadCallbacks = HashMap<Int, (Download, Boolean) -> Unit>() //第二个参数表示下载成功or失败
     private var progressCallbacks =
@@ -116,6 +119,52 @@
         fetch?.delete(requestId)
     }
 
+    /**
+     * 重新绑定回调，不影响下载任务本身
+     *
+     * Replaces both callbacks of a download that was started in this process and has not ended. A
+     * callback that is left out becomes an empty one; the previous one is not kept.
+     * @param requestId 下载任务ID
+     * @param onProgress 下载进度回调
+     * @param onDownLoadCallback 下载完成回调
+     * @return true if the callbacks were replaced, false if nothing is registered for this id, for
+     * example because the download has already ended; in that case nothing is stored
+     */
+    fun attachCallbacks(
+        requestId: Int,
+        onProgress: (Download, Long, Long) -> Unit = { _, _, _ -> },
+        onDownLoadCallback: (Download, Boolean) -> Unit = { _, _ -> },
+    ): Boolean {
+        Objects.requireNonNull(fetch, "fetch 未被初始化")
+        // Storing callbacks for an ended download would keep them forever, as no event follows.
+        if (!downloadCallbacks.containsKey(requestId)) {
+            return false
+        }
+        storeCallbacks(requestId, onProgress, onDownLoadCallback)
+        return true
+    }
+
+    /**
+     * 解除回调绑定，下载任务继续执行
+     *
+     * The old callbacks are released at once, and attachCallbacks can set new ones later.
+     * @param requestId 下载任务ID
+     * @return true if the callbacks were released, false if nothing is registered for this id
+     */
+    fun detachCallbacks(requestId: Int): Boolean {
+        // The defaults of attachCallbacks are empty callbacks, so the entries stay in both maps.
+        return attachCallbacks(requestId)
+    }
+
+    private fun storeCallbacks(
+        requestId: Int,
+        onProgress: (Download, Long, Long) -> Unit,
+        onDownLoadCallback: (Download, Boolean) -> Unit
+    ) {
+        downloadCallbacks[requestId] = onDownLoadCallback
+        progressCallbacks[requestId] = onProgress
+    }
+
     // 下载任务监听器
     private var downloadListener: FetchListener = object : FetchListener {
         override fun onStarted(
@@ -213,7 +262,7 @@
      * @param url 文件URL地址
      * @param filePath 文件存储路径
      * @param onDownLoadCallback 下载完成回调
-     * @return 下载任务ID
+     * @return 下载任务ID，可用于 attachCallbacks 和 detachCallbacks
      */
     fun startDownload(
         url: String,
@@ -234,8 +283,7 @@
             request.addHeader("Request-ID", requestID)
             // Callbacks are stored before enqueue so that listener events for this id find them; a
             // later request with the same id overwrites both entries.
-            downloadCallbacks[request.id] = onDownLoadCallback
-            progressCallbacks[request.id] = onProgress
+            storeCallbacks(request.id, onProgress, onDownLoadCallback)
             // 启动下载任务，传递请求对象以及任务添加成功监听事件和失败监听事件
             fetch?.enqueue(
                 request,
